The courseware list's paging can drift and it gives poor feedback. Any answer that reaches the success callback moves the page counter forward, even one without a page. So a rejected first load leaves the next pull-up skipping page 1. After the last page, every pull-up asks for a page number one higher than before. Failed pulls end silently. The "no courseware uploaded" hint appears while the first load is still running and after a failed load, which misleads the user.

Wanted: the counter only moves when a page arrives. Pull-up stops once the list has ended and comes back after a full refresh. Every failed load is reported. An empty list offers a retry after a failure.

Today getData keeps the page counter in the shared index field. A refresh resets it to 1 before the request goes out. onSuccess then runs index++ as its first statement, before it checks data.isSuccess() or data.getPage(). Its own comment says this: "index advances on any response that reaches onSuccess". A server answer with isSuccess false therefore moves the counter while the list stays the same.

Take a first load that comes back with isSuccess false. Under the present lines, index goes from 1 to 2, the dialog is dismissed and nothing is shown. The empty list displays "暂未上传课件，请到WEB端上传课件", as if the user had no courseware. A pull-up then sends pageNum 2, so page 1 is never fetched until a pull-down. I want the counter to move only when a page actually arrives, and I want such an answer reported to the user.

The end of the list is also handled loosely. The only end signal is a toast when an appended page has zero results. Suppose the first page returns ten items and index becomes 2, and a pull-up returns four items. Today index becomes 3 and nothing is said, although four items out of a page size of COUNT (10) clearly means the list is over. The next pull-up sends 3, gets nothing, toasts has_arrive_last_page and moves index to 4. The one after that sends 4, and so on. Each pull-up costs a request, and the counter keeps climbing past the data. Under the new lines the four-item answer sets index to 3, toasts has_arrive_last_page and switches the list to pull-from-start only. No pointless request follows.

To stop pull-up I use the pull-to-refresh library the file already depends on. It takes PullToRefreshBase.Mode.PULL_FROM_START when the last page was short and Mode.BOTH when it was full. The file implements both onPullDownToRefresh and onPullUpToRefresh, so the layout probably configures both directions. Restoring BOTH then only puts back what was there. That is still worth checking in the layout. The other option was to keep pull-up enabled and cut it short inside the listener. That would still show the pull animation each time, and ending a refresh from inside its own callback is fragile in this library. Changing the mode is simpler and gives the user a clear signal.

I set the counter from the page that was actually requested, not by incrementing. Each call computes a final requestPage, which is index for a pull-up and 1 for a refresh, and writes that into the shared map. The callback then sets index to requestPage + 1 when results are non-empty, and to requestPage when they are empty. So an empty refresh leaves index at 1, and an empty append leaves it on the page that turned out empty. The value also no longer depends on how many responses came back before it. The map is shared and its pageNum is overwritten on every call, so reading the page number back from the map in the callback would not be safe.

A refresh no longer resets index before its answer arrives. That matters when a pull-down fails. Today the list keeps its items, but index has already dropped to 1. A following pull-up asks for page 1 and appends duplicates of the first ten rows. Under the new lines a failed refresh leaves both the list and index alone, so a pull-up continues from where the list really ends. A successful refresh clears the list and sets index to 2 when it gets a full page, which matches the present behaviour for the common case.

Failure reporting is the second half. onFailure now toasts only while the progress dialog is showing, so a failed pull-down or pull-up ends with the animation stopping and no explanation. I want the message toasted for every load. The dialog is still dismissed if it is showing. The isSuccess-false and null-page case in onSuccess gets the same treatment with a fixed message. The file already writes its user-facing Chinese strings inline, as with the title and the empty hint, so I keep that style rather than guessing at string resources.

Both failure paths go through one helper. Alongside the toast, it records that the last load failed and changes the empty hint text to say loading failed and that a tap retries. When the list has items, the empty view stays hidden, and the toast is all the user sees.

The empty view is the third piece. Today it is attached in initData, and its comment admits it shows "including before the first response arrives". The progress dialog sits over that during the first load, but once the dialog is gone the hint is wrong after a failed load. So I keep the NoDataView in a field and hand it to the list only when the first answer comes back, whether that answer succeeded or failed. A flag makes sure setEmptyView is called once. A successful answer sets the hint back to the original "no courseware uploaded" text, and a failure sets the failure text.

The retry tap is a click listener on the NoDataView, which is a View since the list accepts it as its empty view. It acts only when the last load failed and the dialog is not already showing. It shows the dialog and calls getData(false), the same way setMoreAction starts the first load. So a dismissed dialog from a failed retry toasts and updates the hint just as the first load does. Tapping the genuine "no courseware" hint does nothing, because there is nothing new to fetch from a tap.

Some comments become false and need rewriting. The progressDialog field comment says the dialog decides whether a failure is toasted. The index comment says the counter increments on every onSuccess. The getData Javadoc describes the reset-then-increment example. The onFailure comment says a failed pull ends silently. All four move to the new rules. The row rendering in convert is left alone, as are the item click, setMoreAction and the request URL and parameters. The server still receives activityCode, pageSize and pageNum exactly as before.

Edge cases. The empty-page toast on append now also fires for a short non-empty page. That is intended, because that page is the last one. A short first page turns pull-up off at once, and a full refresh turns it back on. I assume getResults() returns a list of CoursewareEntity, since the current code passes it straight to coursewares.addAll. I also assume it is never null, because the present code already calls size() on it unguarded.

A test should cover several things. An isSuccess-false answer on the first load leaves index at 1, toasts and shows the retry hint. A tap on that hint then loads page 1. A ten-item page followed by a four-item page leaves index at 3, toasts has_arrive_last_page once and switches the mode to pull-from-start. A later full refresh restores BOTH and index 2. A failed pull-down keeps the list and index unchanged, and it toasts the callback's message.

@@ -50,8 +50,13 @@
      */
     private static final int COUNT = 10;
 
-    /**
-     * The dialog's showing state also decides whether a failure message is toasted.
+    private static final String EMPTY_HINT = "暂未上传课件，请到WEB端上传课件";
+    private static final String LOAD_FAILED_HINT = "课件加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "课件加载失败，请稍后重试";
+
+    /**
+     * Shown during the first load and during a retry from the empty hint. Both callbacks dismiss
+     * it; failures are toasted whether it is showing or not.
      */
     private Dialog            progressDialog;//数据正在加载
 
@@ -61,10 +66,21 @@
      */
     private Map<String, Object> map;
     /**
-     * Next page number to request. It is 1-based, reset to 1 on refresh and incremented after each
-     * response that reaches onSuccess.
+     * Next page number to request. It is 1-based and only changes when a response carries a page:
+     * it then becomes the page after the requested one, or stays on it if that page was empty.
      */
     private int index = 1;
+    /**
+     * True after a load that brought no page, until a later load brings one. Only then does a tap
+     * on the empty hint start a new load.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Hint shown by the list when coursewares has no items. It is attached as the empty view once
+     * the first answer arrives.
+     */
+    private NoDataView noDataView;
+    private boolean emptyViewAttached = false;
     /**
      * Backing list shared with the adapter. It is changed in place, and the adapter reflects the
      * changes after notifyDataSetChanged.
@@ -134,11 +150,19 @@
             }
         };
         lvCourseware.setAdapter(adapter);
-        NoDataView noDataView = new NoDataView(mActivity);
-        noDataView.setHintText("暂未上传课件，请到WEB端上传课件");
-        // The list shows this hint view whenever coursewares has no items, including before the
-        // first response arrives.
-        lvCourseware.setEmptyView(noDataView);
+        noDataView = new NoDataView(mActivity);
+        noDataView.setHintText(EMPTY_HINT);
+        // The hint view is handed to the list only once the first answer has come back, so a list
+        // that is still loading is not described as empty. After a failed load a tap reloads.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                    getData(false);
+                }
+            }
+        });
 
         map = new HashMap<>();
         map.put("activityCode", activityCode);
@@ -181,55 +205,83 @@
     }
 
     /**
-     * With isMore false, index is reset to 1, page 1 is requested and the list is replaced on
-     * success. With isMore true, the current index is requested and the results are appended.
-     * Example: the first load sends pageNum 1 and index becomes 2; a pull-up then sends 2 and
-     * index becomes 3; a pull-down sends 1 again.
+     * With isMore false, page 1 is requested and the list is replaced on success. With isMore
+     * true, the page held in index is requested and the results are appended. Example: the first
+     * load sends pageNum 1 and ten items set index to 2; a pull-up then sends 2 and ten more items
+     * set index to 3; a pull-down sends 1 again. A page with fewer than COUNT items ends the list,
+     * and pull-up stays off until a pull-down brings back a full first page.
      */
     private void getData(final boolean isMore) {
-        if (isMore) {
-            map.put("pageNum", index);
-        } else {
-            index = 1;
-            map.put("pageNum", index);
-        }
+        // The page number is kept with this request, because the shared map may be overwritten
+        // before the answer arrives.
+        final int requestPage = isMore ? index : 1;
+        map.put("pageNum", requestPage);
         postDataForEntity("http://www.sample-portal.example/activity/ExpertAttach/MyList", map, new CallBack<CoursewareData>() {
             @Override
             public void onSuccess(CoursewareData data) {
-                // index advances on any response that reaches onSuccess. onFailure leaves it
-                // unchanged, so the next pull-up asks for the same page again.
-                index++;
                 // The pull animation is ended in both callbacks; without this the list would stay
                 // in its refreshing state.
                 lvCourseware.onRefreshComplete();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (data.isSuccess() && data.getPage() != null) {
-                    if (!isMore) {
-                        coursewares.clear();
-                    } else {
-                        // An empty page while appending means there is no further data. A toast
-                        // says so, and addAll then adds nothing.
-                        if (data.getPage().getResults().size() == 0) {
-                            showShortToast(getString(R.string.has_arrive_last_page));
-                        }
-                    }
-                    coursewares.addAll(data.getPage().getResults());
-                    adapter.notifyDataSetChanged();
-                }
+                if (!data.isSuccess() || data.getPage() == null) {
+                    // No page came back. index and the list stay as they are, so the same page
+                    // can be asked for again.
+                    showLoadFailure(LOAD_FAILED_TOAST);
+                    return;
+                }
+                List<CoursewareEntity> results = data.getPage().getResults();
+                if (!isMore) {
+                    coursewares.clear();
+                }
+                coursewares.addAll(results);
+                adapter.notifyDataSetChanged();
+                index = results.isEmpty() ? requestPage : requestPage + 1;
+                boolean full = results.size() >= COUNT;
+                if (isMore && !full) {
+                    // A short or empty page while appending is the last one.
+                    showShortToast(getString(R.string.has_arrive_last_page));
+                }
+                setPullUpEnabled(full);
+                lastLoadFailed = false;
+                showEmptyHint(EMPTY_HINT);
             }
 
             @Override
             public void onFailure(Exception ex, String message, int errorType) {
-                // The error toast appears only while the progress dialog is up, which is during
-                // the first load. A failed pull ends without a message.
+                // index and the list stay unchanged, so the next pull asks for the same page.
                 lvCourseware.onRefreshComplete();
                 if (progressDialog.isShowing()) {
-                    showShortToast(message);
                     progressDialog.dismiss();
                 }
-            }
-        });
+                showLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Reports a load that brought no page. The message is toasted for every kind of load, and an
+     * empty list then offers a tap to try again.
+     */
+    private void showLoadFailure(String message) {
+        showShortToast(message);
+        lastLoadFailed = true;
+        showEmptyHint(LOAD_FAILED_HINT);
+    }
+
+    /**
+     * Pull-up is only offered while the last page received was full.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        lvCourseware.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showEmptyHint(String hint) {
+        noDataView.setHintText(hint);
+        if (!emptyViewAttached) {
+            lvCourseware.setEmptyView(noDataView);
+            emptyViewAttached = true;
+        }
     }
 }
